Folder expressions do not treat ordinary folder names as plain text. An expression for a folder called "Letters (old)" does not select that folder, a dot selects any character, and an unbalanced parenthesis makes building the selector fail. The double star also stops at spaces, so "Forms\**" misses "Forms\My Letters". Project authors write wildcards and expect names to match as written. Only the star should be special: every other character should match itself, and the double star should cover any characters across folder levels. Expressions that relied on regular expression syntax may change meaning; that is intended.

The constructor turns a wildcard expression into a regular expression one character at a time. A backslash becomes an escaped backslash, stars become character classes, and the default branch appends everything else to the pattern unchanged. The comment above the loop says as much: all other characters keep their regex meaning. That is the root of the first problem, because a folder name may well contain characters that mean something to the regex engine.

"Letters (old)" shows it well. At present the text goes into the pattern as it stands, the parentheses become a group, and the resulting regex accepts "Letters old" but rejects "Letters (old)". The selector picks a folder nobody named and misses the one that was named. With the literal text quoted, the pattern accepts exactly "Letters (old)" and rejects "Letters old".

Other punctuation fails in its own way. "Rel1.0" currently also accepts "Rel1x0", since the dot stands for any character. "Letters (old" has an unclosed group, so Pattern.compile throws a PatternSyntaxException out of the constructor. An author cannot repair this with a backslash either, because the loop turns every backslash into a literal one, which is right given that it separates folder levels.

The second problem is the double star. It is translated to a run of non-whitespace characters, so "Forms\**" against "Forms\My Letters" fails at the space. The comment describes the single star only by its folder level, with no limit on whitespace, so the wildcard meant to reach furthest is the one that gives up on a blank. Both problems have the same effect for an author: a legitimate folder name is not matched as written. I treat them as one defect.

For the literal part I collect consecutive ordinary characters in a second buffer and pass each run through Pattern.quote when a star or the end of the expression is reached. The alternative is to extend the switch with a case for each regex metacharacter, in the manner of the existing backslash case. That list is easy to get wrong, and quoting from the standard library needs none. It also makes the separate backslash case unnecessary, since a backslash is then just another literal character.

Using the library method instead of writing the quote markers by hand matters here. The regex quoting syntax ends at a backslash followed by a capital E, and with backslash as the level separator that sequence turns up naturally, for example in "Forms\East". Pattern.quote handles an embedded end marker, whereas plain concatenation would break on such a name. Quoting whole runs rather than single characters also keeps the pattern short and keeps surrogate pairs together.

For the double star I want a class that accepts everything, so I join the whitespace and non-whitespace classes. A plain dot is shorter, but without an extra flag it does not match line terminators, which would leave a small exception in a rule that should have none. The new class is a superset of the present one, so widening it alone cannot make a "**" expression lose a folder it selects today. It can select more, namely names with whitespace, and that is the point.

The flush has to happen in two places, before a star adds its class and once after the loop, or the tail of an expression such as "*\Letters" would vanish from the pattern. A small private helper does it, skips empty runs and resets the buffer, so neither an expression beginning with a star nor two wildcards side by side adds an empty quote. It is static because it works only on the two buffers and is called while the object is still under construction.

There is a compatibility cost. An expression using regex syntax on purpose, such as "Forms|Letters", selects either folder now and will afterwards select only a folder with that literal name. Likewise, expressions that fail to compile today will simply build. The project information factory creates selectors straight from an expression, so such settings probably come from project configuration and are worth checking before a release. I accept this because the expression is meant as a wildcard pattern, and keeping both readings would leave the dot matching too much. The class Javadoc should state the syntax so that authors need not guess.

Tests should pin down "Letters (old)" matching itself and not "Letters old", "Rel1.0" rejecting "Rel1x0", and "Letters (old" building and matching its own name. They should also cover "Forms\**" accepting both "Forms\My Letters" and "Forms\Letters\Old", "Forms\*" still rejecting the latter, "Forms\East" for the quoting detail, and "*\Letters" for the text after the last star.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a folder name, and optionally a user, is selected by a configured expression.
  * The constructor turns the expression into either a fixed yes/no answer or a regular expression
- * built from a wildcard pattern. matches(FolderName) applies that answer or pattern. The
+ * built from a wildcard pattern, in which every character except the star stands for itself.
+ * matches(FolderName) applies that answer or pattern. The
  * three-argument matches also requires one of the added user selectors to accept the login and
  * roles, when any were added.
  */
@@ -15,6 +16,17 @@
 
 /**
  * Determines if a folder shall be processed (e.g. listed) or not.
+ * <p>
+ * The expression has to describe the whole folder name. It is a wildcard pattern, not a regular
+ * expression:
+ * <ul>
+ * <li><code>*</code> stands for any characters within one folder level</li>
+ * <li><code>**</code> stands for any characters, including spaces, across folder levels</li>
+ * <li>every other character stands for itself, so <code>Letters (old)</code> selects just the
+ * folder of that name; the backslash separates folder levels</li>
+ * </ul>
+ * An empty expression or the keyword <code>.all</code> selects every folder, the keyword
+ * <code>.none</code> selects no folder.
  */
 public class FolderSelector
 {
@@ -50,26 +62,27 @@
         }
         else
         {
-            // Translates the wildcard expression to a regex: a backslash becomes an escaped
-            // literal backslash, ** matches any run of non-whitespace including backslashes, and a
-            // single * stays within one folder level; all other characters are copied unchanged
-            // and keep their regex meaning.
+            // Translates the wildcard expression to a regex: ** matches any run of characters
+            // including whitespace and backslashes, and a single * stays within one folder level.
+            // All other characters, the backslash included, are collected in literal and quoted
+            // run by run, so that they match only themselves.
             final StringBuffer pattern = new StringBuffer();
+            final StringBuffer literal = new StringBuffer();
             char c;
             for( int i = 0; i < expression.length(); i++ )
             {
                 c = expression.charAt(i);
                 switch( c )
                 {
-                case '\\':
-                    pattern.append("\\\\");
-                    break;
                 case '*':
+                    // The text in front of the star has to precede the wildcard in the regex.
+                    appendLiteral(pattern, literal);
                     // The second star is consumed by i++. For example, Forms\* matches
                     // Forms\Letters but not Forms\Letters\Old, while Forms\** matches both.
                     if( i + 1 < expression.length() && expression.charAt(i + 1) == '*' )
                     {
-                        pattern.append("[\\S]*");
+                        // Unlike a dot, this class also accepts line terminators.
+                        pattern.append("[\\s\\S]*");
                         i++;
                     }
                     else
@@ -78,12 +91,30 @@
                     }
                     break;
                 default:
-                    pattern.append(c);
+                    literal.append(c);
                     break;
                 }
             }
+            // Adds the text behind the last star, or the whole expression if it has no star.
+            appendLiteral(pattern, literal);
             mPattern = Pattern.compile(pattern.toString());
             mMatchAlways = null;
+        }
+    }
+
+    /**
+     * Moves the collected literal text to the end of the regex, quoted so that none of its
+     * characters has a regex meaning. Does nothing if no text has been collected.
+     * 
+     * @param pattern the regex built so far
+     * @param literal the collected text, empty afterwards
+     */
+    private static void appendLiteral(StringBuffer pattern, StringBuffer literal)
+    {
+        if( literal.length() > 0 )
+        {
+            pattern.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
         }
     }
 
